The row-click handler in the eleventh list screen is a twelve-case switch in which every case builds the same intent to Head_11. Each case differs only in a number that is always the tapped position plus one. The repetition makes the mapping hard to check by eye, and the cases are inconsistently indented. Adding or reordering a row means editing another hand-written case. The handler should derive the value from the position, stay in step with the row list, and keep sending exactly the same "joy" values for the same rows.

Today the list holds twelve rows, and a tap goes through `onItemClick`. That method declares `Intent intent = null` and then switches on the position `i`. Each of the cases 0 to 11 does the same two things. It creates `new Intent(view.getContext(), Head_11.class)` and calls `putExtra("joy", ...)` with a literal from "three_1" to "three_12". The `default` branch returns before `startActivity(intent)`, so a null intent never reaches it. The comment above the switch already spells out the rule: position i gives "three_" + (i + 1). The code writes that rule out twelve times instead of stating it once.

This carries several real costs. Nobody can confirm that case 9 sends "three_10" without reading every literal. The indentation mixes tabs, spaces, and a stray space-then-tab line, and case 1's `break` sits at a different depth. Nothing ties the switch to the `items` array above. If a row is added, the switch silently needs a thirteenth case, and until someone writes it the new row does nothing when tapped. The null-initialised local exists only because the switch assigns it in each branch.

The clearer idiom is to compute the value. I check that the position really names a row of `items`. I return early if it does not. Then I build one intent and put `"three_" + (i + 1)` under the key. This matches the comment's description, and the early return does the job the `default` branch does now. Because the intent is created right where it is used, it no longer needs to start as null, and the comment about it staying null goes away.

I want the bound to come from `items.length` rather than a hard-coded 12. That keeps the click range equal to the row range by construction. Using `items` inside the anonymous listener means the array has to be effectively final. To make that explicit and independent of the compiler's effectively-final inference, I declare it `final String[] items`. The array is never reassigned in `onCreateView`, so this changes nothing else. I could read the count from `adapterView.getCount()`, but the adapter is built from `items` a few lines earlier, so `items.length` states the intent more directly and needs no call on the adapter.

I also pull the two string pieces into private constants, one for the extra key "joy" and one for the prefix "three_". Today "joy" is typed twelve times and "three_" twelve times. After the rewrite each would appear once, but naming them makes it obvious that the key and the prefix are what the receiving screen depends on. It also keeps that contract out of the arithmetic. They are `private static final`, so nothing outside the class sees a new name, and the values stay byte for byte the same.

That last point is the constraint I have to respect. Head_11 probably reads `getIntent().getStringExtra("joy")` and branches on values like "three_5" to choose what to show. That is a contract between the two screens, and the strings must not change. String concatenation of "three_" with the int 5 yields exactly "three_5", with no padding or locale formatting. So the produced values are identical to the literals.

For example, a tap on the fifth row gives i = 4. Today case 4 runs and the intent carries "joy" → "three_5". With the computed version, 4 passes the check 0 ≤ 4 < 12 and the value is "three_" + 5, again "three_5". A tap on the last row gives i = 11. Today that is case 11 with "three_12". Afterwards 11 < 12 holds and the value is "three_12". For the first row, i = 0 gives "three_1" both ways.

For out-of-range positions, the present switch returns for anything other than 0 through 11, and the new check returns for i < 0 or i ≥ items.length, which is the same set while the array has twelve entries. A ListView does not normally deliver a negative position or one past the adapter's count. The guard costs nothing, though, and it keeps the behaviour exactly equal to the old `default` branch. If header views were ever added to this ListView, positions would shift for both versions alike. There are none in this method, so that stays out of scope.

One behavioural nuance is worth stating. If someone later appends a thirteenth row to `items`, the old code ignores taps on it. The new code sends "three_13". I think that is the better default, because a row that does nothing when tapped is a bug. But it also means the receiving screen must know about any new value. That is exactly the kind of coupling the named prefix constant makes easier to find.

The comments have to follow the code. The comment on `items` talks about "the click switch below", which would no longer exist. I reword it to refer to the click listener and say why the array is final. The comment above `startActivity` says it uses "the intent built by the matched case", which would become false. I trim it to say only that it launches from the fragment rather than from the row's context. That part is still true, because the call remains the fragment's own `startActivity`. The comments about the null intent and the `default` path go away with the code they describe, and a short comment above the guard replaces them.

I leave the rest alone on purpose. The anonymous `AdapterView.OnItemClickListener` could become a lambda. That would be a separate stylistic choice and would depend on the module's language level, so it stays. The public `listView` and `adapter` fields keep their names and their reassignment in `onCreateView`. The inflate call, the adapter construction with `getActivity()`, and the returned view are untouched. `SectionPagerAdapter` only constructs the fragment with `new ElevenListFragment()`, and nothing about that construction changes.

A test should pin the mapping rather than the implementation. With a Robolectric-style fragment scenario, I would perform a click at each position from 0 to 11 and check two things about the next started activity. Its component should be Head_11, and `getStringExtra("joy")` should equal "three_" followed by the position plus one, spelled out as literals in the test so the expectation does not reuse the production arithmetic. A further case should call the listener directly with a position equal to the adapter's count and assert that no activity was started, covering the early return.

No new imports are required. `Intent`, `AdapterView`, and `Head_11` are already imported, and the constants are plain strings. The net effect is one short, uniformly indented handler that states its rule once and matches the old one for every row that exists.

@@ -31,6 +31,13 @@
     public ListView listView;
     public AnimatedTextAdapter adapter;
 
+    /**
+     * Extra key read by Head_11, and the prefix of the value sent under it. The value for a row is
+     * this prefix followed by the row's position plus one.
+     */
+    private static final String EXTRA_KEY = "joy";
+    private static final String EXTRA_PREFIX = "three_";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +47,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_fra_11, container,
                 false);
-        // Row order here is the order of positions in the click switch below: entry k, counted
-        // from 0, is sent as "three_" followed by k + 1.
-        String[] items = {"\u09a8\u09bf\u09b0\u09be\u09a8\u09ac\u09cd\u09ac\u0987\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+        // Row order here is the order of positions in the click listener below: entry k, counted
+        // from 0, is sent as EXTRA_PREFIX followed by k + 1. The array is final so the listener can
+        // check positions against its length.
+        final String[] items = {"\u09a8\u09bf\u09b0\u09be\u09a8\u09ac\u09cd\u09ac\u0987\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
                 "\u09b6\u09a4\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
                 "\u098f\u0995\u09b6\u09cb \u098f\u0995\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
                 "\u098f\u0995\u09b6\u09cb \u09a6\u09c1\u0987\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
@@ -62,73 +70,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays null only on the default path, which returns before startActivity is
-                // reached.
-                Intent intent = null;
-                // Each case maps position i to the value "three_" + (i + 1). For example, a tap on
-                // the fifth row gives i = 4 and sends "three_5". The twelve cases cover every row
-                // of the list.
-                switch (i) {
-
-                    case 0:
-                        intent = new Intent(view.getContext(), Head_11.class);
-                        intent.putExtra("joy","three_1");
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_2");
-                    break;
-                    case 2:
-
-                        intent = new Intent(view.getContext(), Head_11.class);
-                    	intent.putExtra("joy","three_3");
-                        break;
-                    case 3:
-                         intent = new Intent(view.getContext(), Head_11.class);
-                        intent.putExtra("joy","three_4");
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_5");
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_6");
-                        break;
-                    case 6:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_7");
-                        break;
-                    case 7:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_8");
-                        break;
-                    case 8:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_9");
-                        break;
-                    case 9:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_10");
-                        break;
-                    case 10:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_11");
-                        break;
-                    case 11:
-						intent = new Intent(view.getContext(), Head_11.class);
-						intent.putExtra("joy","three_12");
-                        break;
-
-
-
-                    // Any position without a case returns here, so startActivity below never
-                    // receives a null intent.
-                    default:
-                        return;
+                // Only positions that name a row of items open Head_11; any other position
+                // returns without starting anything.
+                if (i < 0 || i >= items.length) {
+                    return;
                 }
-                // Launches from the fragment rather than from the row's context, using the intent
-                // built by the matched case.
+                // Position i maps to the value EXTRA_PREFIX + (i + 1). For example, a tap on the
+                // fifth row gives i = 4 and sends "three_5".
+                Intent intent = new Intent(view.getContext(), Head_11.class);
+                intent.putExtra(EXTRA_KEY, EXTRA_PREFIX + (i + 1));
+                // Launches from the fragment rather than from the row's context.
                 startActivity(intent);
 
             }
